The transmission error list is flat. A prescription that fails to send more than once appears as several unrelated entries, and the model can only say whether there are any errors at all. A screen dealing with one prescription has to search the raw list itself.

Let callers ask, for a given prescription id, whether it has transmission errors, get those errors in their existing order, and drop them from the shared list once handled, learning how many went. A missing or blank id must match nothing. Existing callers, the reply format and the loaded flag must stay as they are.

The model holds one shared list of errors, and the only question it answers about that list is isValidData, which passes the whole of response.data to ListUtil. That suits a screen that shows everything or nothing. It does not help code that already has a prescription in hand and wants to know what went wrong with that one.

The link is already in the data. Each TransmissionData carries a medication, and the medication carries a prescriptionId. What is missing is anything that uses it. A caller has to take the public list, walk it, reach through the medication and compare strings, and each such caller has to decide alone what to do about a null medication or an empty id. Those decisions belong next to the fields.

The need is practical. The errors screen opens a menu when a row is long-pressed, so a user acts on one entry at a time. If the same prescription failed twice, dealing with it probably settles both entries, yet the model has no way to find the second one or to take the pair out. Without that, handled errors stay in the shared list until another reply replaces it or the data is cleared.

I want three operations: ask whether a prescription has errors, get them, and remove them. The work on the list goes into Response, because that class owns data. Thin static methods beside isValidData then forward to the shared instance, which follows the way callers already ask about validity without fetching an instance first. As with isValidData, asking before any reply has arrived simply builds an empty instance and finds nothing.

The comparison itself I split along the nesting. TransmissionMedication decides whether it carries a given id, and TransmissionData decides whether it belongs to a prescription by asking its medication. Listing and removing then share one rule, so they cannot disagree about which entries match. With two separate loops each comparing strings, a later adjustment to one could easily miss the other.

Nulls deserve care here, even though the constructors fill in both data and medication. These holders are non-static inner classes, and Gson probably creates them without running those constructors, in which case a reply that omits a key leaves the field null. An explicit null in the reply gives the same result in any case. So the lookup treats a null list as having no errors, skips a null entry, and treats an error with no medication as belonging to no prescription.

The id needs a rule as well. If I only wrote a null-safe equality, asking with null would match every error that arrived without a prescription id, and a removal with null would then wipe out unrelated entries. An empty string has the same problem against empty ids in the reply. I therefore make a null or blank id match nothing. Beyond that the comparison is exact: I do not trim or ignore case on a real id, since nothing here suggests that two differently written ids mean the same prescription.

Take a list of three errors whose prescription ids are "501", "502" and "501". Today the model can hand over all three and nothing narrower. With the lookup in place, asking for "501" returns the first and third, in that order. Removing "501" returns 2 and leaves only the "502" entry, after which asking whether "501" has errors gives false and asking the same for "502" gives true. Removing "501" again returns 0.

Now take one error whose medication is present but has a null prescription id, and ask with null. A plain null-safe comparison would report a match. Under the new rule the listing is empty, the yes or no question gives false, and a removal returns 0 with the entry still in place. Asking with a string of spaces behaves the same way, because the trimmed length is zero.

The listing returns a new ArrayList and never null, so a caller can sort it, trim it or loop over it while calling the removal, without disturbing the shared one. The entries inside are the same objects, not copies, which is what a caller needs if it wants to recognise a row it already shows.

Removal is the one place where I weighed two designs. I could build a fresh list of survivors and assign it to data, or take matches out of the existing list. The errors screen builds its adapter from response.data, and that adapter probably keeps the reference it is given. Assigning a new list would leave the adapter showing old entries with no sign that anything had moved. Changing the same list object keeps the two together, though the screen must still notify its adapter, so I say so in the comment. I use an Iterator because removing inside a for-each loop would risk a ConcurrentModificationException, and because it avoids collection calls that older Android versions lack.

I considered matching on the related queue item id instead, since every error has a field for it. That would point at one queued request, not at the prescription, so repeated failures of the same prescription could well carry different values and the grouping would fall apart. I also thought about returning only the newest error. That would mean interpreting the timestamp, which is a plain string whose format I would have to guess, so I keep the reply's order and leave any such choice to the caller.

The loaded flag should not react to removal. It says that a reply was set, and that remains true when the last error has been handled; turning it off could make a screen fetch again for no reason. An emptied list should make isValidData report false, assuming ListUtil treats an empty list as invalid, which is worth checking. No field changes, so what Gson reads and writes is the same, and the existing members keep their signatures. The file's opening comment describes what the model offers, so it should mention the new abilities too.

Tests should pin down the mixed list above, including the order of the matches, the returned counts and the surviving entry. They should check that removal acts on the very list object held before the call, and that clearing a returned listing leaves the shared list alone. The remaining cases are the quiet ones: a null data list, a null entry, a null medication, and null, empty and blank ids, each giving an empty listing and a removal count of 0. A last check is that the loaded flag is still true after every error has been removed.

@@ -3,6 +3,9 @@
  * related queue item id, a patient and a medication. It also tracks isServiceDataLoaded: setList
  * marks the new instance as loaded, and onClearData unmarks the old one before dropping it. A
  * fresh instance from getInstance reports false until a reply is set.
+ *
+ * One prescription can fail more than once, so its errors can also be looked up and removed by
+ * prescription id. Removing errors does not touch isServiceDataLoaded.
  */
 package fragments.eRx.models;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import listener.ClearAllModelsListener;
 
@@ -66,6 +70,43 @@
         public Response() {
             data = new ArrayList<>();
         }
+
+        /**
+         * Lists the errors of one prescription in the order of the reply. The result is always a
+         * new list, empty when nothing matches, so changing it leaves the shared one alone.
+         */
+        public ArrayList<TransmissionData> getErrorsForPrescription(String prescriptionId) {
+            ArrayList<TransmissionData> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (TransmissionData error : data) {
+                if (error != null && error.isForPrescription(prescriptionId)) {
+                    matches.add(error);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Takes the errors of one prescription out of the existing list object, so an adapter that
+         * holds the same list only has to be notified. Returns how many errors were removed.
+         */
+        public int removeErrorsForPrescription(String prescriptionId) {
+            int removed = 0;
+            if (data == null) {
+                return removed;
+            }
+            Iterator<TransmissionData> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                TransmissionData error = iterator.next();
+                if (error != null && error.isForPrescription(prescriptionId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -77,6 +118,29 @@
         return ListUtil.isValidArrayList(getInstance().response.data);
     }
 
+    /**
+     * Tells whether the current shared list holds at least one error of the given prescription.
+     */
+    public static boolean hasErrorsForPrescription(String prescriptionId) {
+        return !getErrorsForPrescription(prescriptionId).isEmpty();
+    }
+
+    /**
+     * Lists the errors of the given prescription from the current shared list, as a new list that
+     * is never null.
+     */
+    public static ArrayList<TransmissionData> getErrorsForPrescription(String prescriptionId) {
+        return getInstance().response.getErrorsForPrescription(prescriptionId);
+    }
+
+    /**
+     * Removes the errors of the given prescription from the current shared list, for use once they
+     * have been handled. Returns how many were removed.
+     */
+    public static int removeErrorsForPrescription(String prescriptionId) {
+        return getInstance().response.removeErrorsForPrescription(prescriptionId);
+    }
+
     public class TransmissionData {
 
         @SerializedName("ErrorDateTimeStamp")
@@ -100,6 +164,13 @@
          */
         public TransmissionData() {
             medication = new TransmissionMedication();
+        }
+
+        /**
+         * A reply can leave medication null; such an error belongs to no prescription.
+         */
+        public boolean isForPrescription(String prescriptionId) {
+            return medication != null && medication.hasPrescriptionId(prescriptionId);
         }
     }
 
@@ -148,5 +219,16 @@
 
         @SerializedName("rxnorm_drugcode")
         public String rxNormCode;
+
+        /**
+         * A null or blank id matches nothing, so it never picks up the medications that came
+         * without a prescription id.
+         */
+        public boolean hasPrescriptionId(String id) {
+            if (id == null || id.trim().length() == 0) {
+                return false;
+            }
+            return id.equals(prescriptionId);
+        }
     }
 }
